Firing an FTP function without the permission check always answers 1, even when the call fails and the function never runs or breaks off partway. Code that asks for a function this way cannot tell success from failure. The result should be 1 only when the function was carried through, and a distinct negative value otherwise. Exceptions that are contained today should stay contained.

The method fireEventNoChecking builds a FunctionEvent, looks up the FTP helper class by name, finds FTPHODFunction on it and invokes that method with the function manager and the event. Apart from building the event, all of this sits in a try whose catch for Exception is empty, and the code after it sets rc to 1 and returns it. The return value therefore says nothing about what happened. Its own comment admits as much: failures are discarded and 1 is returned regardless.

Two quite different failures end up in that empty catch. The lookup can fail, for instance with ClassNotFoundException or NoSuchMethodException, and then the event is never handed over. Or the helper is reached and the function itself throws, which reflection delivers as an InvocationTargetException. Take function id 148 with a handler that throws IllegalStateException: invoke raises the wrapped exception, the catch drops it, and the caller gets 1. With the new lines the same call returns -1. If the handler comes back normally, the answer is 1 both now and afterwards.

I considered letting the handler's exception out to the caller. That would make the cause visible, but the method has no such contract today, and a caller that has never had to deal with an exception here, perhaps on a user interface thread, would suddenly have to. The int result already exists to report the outcome, so making it truthful is the smaller change. I also considered posting straight to the function manager when the helper cannot be found, but that would choose a different route for the event, which is a separate decision from reporting honestly.

For the failure value I want something that cannot be mistaken for an existing answer. The permission check probably uses small non-negative codes, so -1 should be free, but that has to be confirmed against the inherited class. A named constant with a short explanation keeps the value from being a bare number in the catch. One value covers both failures, because in either case the caller can only conclude that the function did not finish. It must not read -1 as proof that nothing happened, since a handler may throw after doing part of its work, and the comment on the constant says so. The method comment has to change too, as its last sentence would become false.

The catch still covers Exception only. An Error thrown inside the handler arrives wrapped and so gives -1, while a linkage error raised by the class lookup itself continues to propagate as it does now. Any code that calls this method and relies on always receiving 1 would notice the difference, so those callers still have to be checked. A test should pin down three cases: a handler that returns normally gives 1, a handler that throws gives -1 with no exception escaping, and a helper method that cannot be found gives -1 as well.

@@ -20,6 +20,13 @@
 import com.ibm.eNetwork.beans.HOD.ButtonBar;
 
 class HODFTPSessionImplInternal extends HODSessionImplInternal{
+
+    /**
+     * Answer of fireEventNoChecking when the function was not carried through. It is negative so
+     * that it cannot be taken for the 1 that reports success. It does not promise that nothing
+     * happened: a function that throws may have done part of its work before that.
+     */
+    private static final int EVENT_NOT_COMPLETED = -1;
 
     /**
      * This initializer runs after the superclass constructor, so runnableInterface must already
@@ -88,8 +95,9 @@
     @Override
     int fireEventNoChecking(short functionId){
 	// Uses the same reflective bypass as the display session, but through FTPHODFunction of the
-	// FTP helper class with a FunctionMgrFTP parameter. Failures are discarded and 1 is returned
-	// regardless.
+	// FTP helper class with a FunctionMgrFTP parameter. 1 is returned only when that call comes
+	// back normally. Exceptions do not reach the caller; they are reported as
+	// EVENT_NOT_COMPLETED.
 	FunctionEvent fe   = new FunctionEvent(this, FunctionEvent.INTERNAL, null, functionId, false);
 
 	try{
@@ -98,7 +106,11 @@
 	   Class acUtils =Class.forName("com.ibm.eNetwork.HOD.customizable.AccessControllerUtilitiesFTP");
 	   java.lang.reflect.Method m = acUtils.getDeclaredMethod("FTPHODFunction", parmTypes);
            m.invoke(null,parms);
-	}catch (Exception e){ }	
+	}catch (Exception e){
+	   // Either the helper could not be reached, so the event was never handed over, or the
+	   // function itself threw, which arrives here as an InvocationTargetException.
+	   return EVENT_NOT_COMPLETED;
+	}
 
 	int rc = 1;
 	return rc;
